The photo viewer only understands the left and right arrow keys. Getting from the middle of a long roll to its first or last photo means pressing an arrow many times. Deleting one of your own photos from the keyboard is not possible at all: you have to reach for the trash cell in the action bar. Home and End should jump to the first and last photo. Delete should work like tapping the trash cell, keeping the same two-step confirmation, for the user's own photos. Keys the viewer does not handle should still be passed on.

Today `key` handles two codes. 263 calls `step(-1)` and 262 calls `step(1)`. Every other key returns false so the phone can use it. `step` does two jobs at once. It works out the next index with `Math.floorMod` and returns early when the list has fewer than two entries. Then it moves there: it returns if the index did not change, stores the index, clears `armed`, and calls `hidden()` then `load()`. The second half is exactly what an absolute jump needs. Because it is written inline, though, the only way to reach an arbitrary photo is through a relative step.

I will split the move out of `step` into a small private `go(int next)`. It keeps the same order: check `next == index`, set `index`, clear `armed`, then `hidden()` and `load()`. `step` keeps its `list.size() < 2` guard and its wrap-around comment, and just passes the wrapped index to `go`. Arrow behaviour stays the same. Stepping -1 from index 0 of 5 photos still lands on 4. With a single photo it still does nothing. Any load in flight is still dropped, because `hidden()` still bumps `token`.

For the jump I add `jump(int to)`, which applies the same `list.size() < 2` guard before calling `go`. That guard matters more for End than it looks. End asks for `list.size() - 1`, and a shared image opened through `remote` has an empty list. Without the guard that would be -1. `go(-1)` would then set the index outside the list, bump `token` and start a load that finds no path. Sharing the guard with `step` means Home and End on a shared image do what the arrows do there: nothing, with the key still consumed. I considered making Home and End return false when there is nothing to navigate. I decided against it because it would treat them differently from the arrows in the same situation.

I map Home (268) to `jump(0)` and End (269) to `jump(list.size() - 1)`. Take five local photos with index 2. Today Home returns false and nothing moves. With the change, Home shows index 0 and the counter reads "1/5", and End shows index 4 and reads "5/5". Pressing Home again at index 0 hits the `next == index` early return in `go`. There is no reload and no flicker of the loading text.

For Delete (261) I call the existing `delete(path())`, but only when `mine` is true and `path()` is not null. This keeps the key tied to the same condition that decides whether the trash cell is drawn at all. It also reuses the arming logic. The first press sets `armed`, so the next render shows the "delete_sure" label in the danger colour. A second press removes the file, reloads the list and clamps the index. For a shared image, or a list that does not come from the gallery, the condition fails. Control then falls through to `return false`, so the key is passed on exactly as today. Stepping or jumping between the two presses clears `armed` through `go`, which matches the existing rule that moving to another photo cancels a pending delete.

I do not route `delete` through `go`. After a delete the clamped index is often the same number as before, but it now points at a different file. `go`'s `next == index` check would wrongly skip the reload. So `delete` keeps its own `hidden()` and `load()` calls.

The class javadoc lists the things the viewer lets you do. I will extend it to mention the keyboard so the list stays accurate. The comment in `key` now names the new codes, so it stays truthful.

A test should pin down several cases. Home and End land on indices 0 and size-1 on a local list of several photos. Home at index 0 does not reload. Home and End on a remote page leave the page as it is and report the key as handled. One Delete press only arms the page, while two presses remove the file and show the next one. Delete on a remote image returns false. An arrow press between two Delete presses should leave the photo in place.

@@ -34,7 +34,9 @@
 
 /**
  * Look at a photo large, and act on it: step through the list, send, post,
- * set as profile photo, delete. Opens onto a local file or onto an image
+ * set as profile photo, delete. The arrow keys step, Home and End jump to
+ * the first and last photo, and Delete acts like the delete button on an
+ * own photo. Opens onto a local file or onto an image
  * already shared in a chat ({@link #remote}), where there is nothing to
  * delete and saving to the local roll is the only action.
  */
@@ -172,7 +174,17 @@
     private void step(int by) {
         if (list.size() < 2) return;
         // floorMod wraps both ways: with 5 photos, stepping -1 from index 0 gives 4.
-        int next = Math.floorMod(index + by, list.size());
+        go(Math.floorMod(index + by, list.size()));
+    }
+
+    /** Jump straight to the photo at to, which must lie inside the list. */
+    private void jump(int to) {
+        // Same guard as step, so an empty list never asks for index -1.
+        if (list.size() < 2) return;
+        go(to);
+    }
+
+    private void go(int next) {
         if (next == index) return;
         index = next;
         armed = false;
@@ -330,9 +342,14 @@
 
     @Override
     protected boolean key(int key, int scan, int mods) {
-        // Key 263 steps back and 262 steps forward. Other keys are passed on by returning false.
+        // Key 263 steps back and 262 steps forward. Home (268) and End (269) jump to the first and
+        // last photo. Delete (261) works like the delete button, so only on an own photo and only
+        // after a second press. Other keys are passed on by returning false.
         if (key == 263) step(-1);
         else if (key == 262) step(1);
+        else if (key == 268) jump(0);
+        else if (key == 269) jump(list.size() - 1);
+        else if (key == 261 && mine && path() != null) delete(path());
         else return false;
         return true;
     }
